The event's color getters only glue a "#" onto whatever string was stored. Anything that is not already a full hex color comes out broken. Shorthand like "#ccc" is passed through, a value with stray spaces becomes "# FF0000", and a word like "red" becomes "#red". The app hands these strings straight to its color parser, which expects "#RRGGBB" or "#AARRGGBB", so one badly typed color in the backend can crash a screen. The same logic is also copied into six getters that are supposed to stay in step.

The color getters should do three things. Return a well-formed "#"-prefixed hex color when the stored value can be read as one. Expand the 3- and 4-digit shorthand. Return "" for anything unusable, so callers fall back to their default color.

Six getters on this event object return a color: getFontColor, getTopBar, getBgCellColor, getBgTextColor, getTopBarIconColor and getCellFontColor. Each one does the same thing. It maps null to "". If the result is non-empty and does not start with "#", it prefixes a "#". Nothing else is checked. The setters store whatever they receive, so the getters are the only place where a color is shaped before it reaches the UI.

That shaping is too thin for how the values are used. Elsewhere in the program, Utility takes getBgCellColor and getBgTextColor and passes them to Color.parseColor unless they are empty. LoginActivity keeps getFontColor in a variable named as a hex color. PreviewImageWithOverlayActivity tests getCellFontColor for emptiness to decide whether a custom color exists. So the contract callers actually depend on is this: the value is either "" (use a default) or a string the platform parser accepts. The platform parser accepts "#RRGGBB" and "#AARRGGBB", plus a set of color names written without "#".

The current getters break that contract in several plain cases. A stored " FF0000" with a leading space does not start with "#", so it comes back as "# FF0000". A stored "#ccc" starts with "#", so it is returned untouched, and the getBgCellColor comment even promises that. But a three-digit form is not something the parser accepts, so Utility would throw on it. A stored "red" becomes "#red", which the parser also rejects, even though "red" alone would have worked. A value like "##FF0000" is passed through with the doubled "#". In every one of these cases the getter returns a non-empty string, so the emptiness checks in the callers do not save them. They go on to parse it and fail.

The second weakness is structural, and the file admits it. The getFontColor comment says the other color getters repeat the exact same steps, so a change here should be made there too. Six copies of the same four lines, each with its own local variable name, invite exactly the drift the comment warns about. Any fix to the rules has to land in all six places at once, or the colors of one screen start behaving differently from another.

So I want one private static normalizer that every color getter delegates to. The rules are as follows:

- Null gives "".
- Surrounding whitespace is trimmed.
- Any run of leading "#" characters is dropped, trimming again after each one so that "# FF0000" is handled too.
- What remains must consist only of ASCII hex digits.
- Six or eight digits are returned with a single "#" in front.
- Three or four digits are treated as shorthand and expanded by doubling each digit, giving "#RRGGBB" or "#AARRGGBB".
- Every other length, and anything containing a non-hex character, gives "".

I check hex digits by character range rather than with Character.digit. Character.digit also accepts non-ASCII digit characters, and I do not want the normalizer to promise more than the parser reliably accepts.

I considered keeping color names working, by returning a stored "red" unchanged instead of "". The code suggests against it. The getters have always produced "#"-prefixed output, so a name has never reached a caller in usable form, and nothing can be relying on it. A caller named hexCellFontColor also makes clear that hex is the expected shape. Passing names through would add a second output shape that callers would have to be prepared for. Returning "" instead steers every caller onto the fallback path it already has.

I also considered validating in the setters instead. I rejected that for three reasons. The class header states that setters store whatever they get and normalising happens only when reading. The object is probably filled by deserialization that may bypass the setters entirely. And keeping the raw value stored means nothing that is saved or sent back to a server changes shape. Normalising on read touches only what the UI sees.

The case of the digits is left as stored. "#ffffff" stays lower case and "00AA00" becomes "#00AA00", because the parser does not care and callers might compare against a stored value. Rewriting case would be a change the task does not ask for.

Here is how a few inputs behave. A stored "00AA00" gives "#00AA00" today and still gives "#00AA00". A stored "#ccc" gives "#ccc" today, which Utility then fails to parse; it will give "#cccccc". A stored " FF0000" gives "# FF0000" today and will give "#FF0000". A stored "red" gives "#red" today and will give "". A stored "#12345" (five digits) is returned as is today and will give "", so the caller uses its default. Null and "" give "" both before and after.

The four-digit case deserves care. "#f80c" is read as ARGB shorthand and becomes "#ff8800cc". That matches the eight-digit "#AARRGGBB" order the platform uses, so the alpha stays in front, which is consistent with the eight-digit form passed through unchanged.

The getTabBar getter is left alone. Its comment says it maps null to "" but adds no "#". The field is described as the app's navigation bar, so it may not even hold a color. Folding it into the color rules would change what its callers get for no stated reason. Its comment, "unlike getTopBar", remains true.

Every comment that describes the old behavior has to be mended. The class header claims the color getters just add a leading "#". The getFontColor comment describes the duplicated steps and asks for changes to be mirrored by hand. The getBgCellColor comment promises that "#ccc" is returned as is, which becomes false. The getTopBar and getCellFontColor comments give examples that remain true but should point to the shared rules instead of to getFontColor's copy. The new helper gets a full comment stating the accepted forms, so the six getters can simply refer to it.

A test should pin down, for at least one getter and ideally via all six, the following cases:

- Null and "" give "".
- Valid six- and eight-digit values, with and without "#", are returned with exactly one "#" and their case untouched.
- "#ccc" expands to "#cccccc" and "f80c" to "#ff8800cc".
- Whitespace and repeated "#" are stripped.
- Non-hex input such as "red" or "#12g456", and bad lengths such as five or seven digits, give "".
- After setting a malformed value, the raw value is still what the setter stored. Since the field is private, the test can check this by setting a valid value afterwards and confirming that nothing else shifts.

A test should also confirm that getTabBar still returns "1E90FF" unchanged when that is stored, so it is clear the color rules did not spread to it.

@@ -2,10 +2,13 @@
  * Holds one event's data and the settings an app uses to show it: names and descriptions, dates
  * with their short string forms, images, colors, visibility flags and keys for push and analytics
  * services. Setters store whatever they get; any normalising happens only when reading, so a field
- * may still hold null or a color without "#". Several string getters turn null into an empty
- * string, and the color getters also add a leading "#", so a stored "FF0000" reads back as
- * "#FF0000". Fields declared below the methods work like the others, since Java does not care
- * about member order.
+ * may still hold null, a color without "#" or a color that cannot be parsed at all. Several string
+ * getters turn null into an empty string. The color getters go further and share one set of rules
+ * (see normalizeColor): they return either "" or a single "#" followed by six or eight hex digits,
+ * so a stored "FF0000" reads back as "#FF0000", a shorthand "#ccc" reads back as "#cccccc" and an
+ * unusable value such as "red" reads back as "", letting callers fall back to their default color.
+ * Fields declared below the methods work like the others, since Java does not care about member
+ * order.
  */
 package com.raltalix.digivents.dto;
 
@@ -122,17 +125,13 @@
 		Splashscreen = splashscreen;
 	}
 	/**
-	 * Null becomes "", and an empty value stays empty instead of becoming a lone "#". A value
-	 * already starting with "#" is returned unchanged, so "#ffffff" is not doubled, while "00AA00"
-	 * becomes "#00AA00". The other color getters repeat these exact steps, so a change here should
-	 * be made there too.
+	 * Returns the font color in the shape described at normalizeColor: null, empty or unusable
+	 * values give "", "#ffffff" is returned unchanged rather than doubled, "00AA00" becomes
+	 * "#00AA00" and "#ccc" becomes "#cccccc". All color getters delegate to the same helper, so
+	 * the rules only need to change in one place.
 	 */
 	public String getFontColor() {
-		String fontColor = (FontColor == null)? "": FontColor;
-		if (!fontColor.isEmpty() && !fontColor.startsWith("#")){
-			fontColor = "#" + fontColor;
-		} 
-		return fontColor;  
+		return normalizeColor(FontColor);
 	}
 	public void setFontColor(String fontColor) {
 		FontColor = fontColor;
@@ -288,38 +287,27 @@
 		return (this.TabBar == null)? "": this.TabBar;
 	}
 	/**
-	 * Same null and "#" handling as getFontColor: "1E90FF" reads as "#1E90FF", null reads as "".
+	 * Same color rules as getFontColor: "1E90FF" reads as "#1E90FF", null reads as "".
 	 */
 	public String getTopBar() {
-		String topBar = (TopBar == null)? "": TopBar;
-		if (!topBar.isEmpty() && !topBar.startsWith("#")){
-			topBar = "#" + topBar;
-		} 
-		return topBar;  
-	}
-	/**
-	 * Same steps as getFontColor; a stored "#ccc" is returned as is.
+		return normalizeColor(this.TopBar);
+	}
+	/**
+	 * Same color rules as getFontColor; a stored "#ccc" is expanded to "#cccccc" so that it can be
+	 * parsed, and a value that is not a hex color reads as "".
 	 */
 	public String getBgCellColor() {
-		String bgCellColor = (this.BgCellColor == null)? "": this.BgCellColor;
-		if (!bgCellColor.isEmpty() && !bgCellColor.startsWith("#")){
-			bgCellColor = "#" + bgCellColor;
-		} 
-		return bgCellColor;  
+		return normalizeColor(this.BgCellColor);
 	}
 	public void setBgCellColor(String bgCellColor) {
 		this.BgCellColor = bgCellColor;
 	}
 	/**
-	 * Same steps as getFontColor: null or "" gives "", anything else gains a leading "#" if
-	 * missing.
+	 * Same color rules as getFontColor: null, "" or an unusable value gives "", a valid hex color
+	 * gains a single leading "#" if missing.
 	 */
 	public String getBgTextColor() {
-		String bgTextColor = (this.BgTextColor == null)? "": this.BgTextColor;
-		if (!bgTextColor.isEmpty() && !bgTextColor.startsWith("#")){
-			bgTextColor = "#" + bgTextColor;
-		} 
-		return bgTextColor;  
+		return normalizeColor(this.BgTextColor);
 	}
 	public void setBgTextColor(String bgTextColor) {
 		this.BgTextColor = bgTextColor;
@@ -343,14 +331,10 @@
 		HeaderInterne = headerInterne;
 	}
 	/**
-	 * Same steps as getFontColor, applied to TopBarIconColor.
+	 * Same color rules as getFontColor, applied to TopBarIconColor.
 	 */
 	public String getTopBarIconColor() {
-		String topBarIconColor = (TopBarIconColor == null)? "": TopBarIconColor;
-		if (!topBarIconColor.isEmpty() && !topBarIconColor.startsWith("#")){
-			topBarIconColor = "#" + topBarIconColor;
-		} 
-		return topBarIconColor;
+		return normalizeColor(TopBarIconColor);
 	}
 	public void setTopBarIconColor(String topBarIconColor) {
 		TopBarIconColor = topBarIconColor;
@@ -427,17 +411,75 @@
 		this.TopBar = topBar;
 	}
 	/**
-	 * Same steps as getFontColor: "333333" reads as "#333333".
+	 * Same color rules as getFontColor: "333333" reads as "#333333", "#333" reads as "#333333".
 	 */
 	public String getCellFontColor() {
-		String value = (CellFontColor == null)? "": CellFontColor;
-		if (!value.isEmpty() && !value.startsWith("#")){
-			value = "#" + value;
-		} 
-		return value;
+		return normalizeColor(CellFontColor);
 	}
 	public void setCellFontColor(String value) {
 		CellFontColor = value;
+	}
+
+	/**
+	 * Shared rules for every color getter. The stored value is trimmed and any leading "#"
+	 * characters are dropped, so " FF0000", "##FF0000" and "# FF0000" are all read as "FF0000".
+	 * What remains must be made only of ASCII hex digits:
+	 * six or eight digits ("RRGGBB" or "AARRGGBB") are returned with one leading "#";
+	 * three or four digits ("RGB" or "ARGB") are shorthand and each digit is doubled, so "ccc"
+	 * becomes "#cccccc" and "f80c" becomes "#ff8800cc";
+	 * null, empty, any other length, or any character that is not a hex digit gives "".
+	 * The case of the digits is kept as stored. Returning "" for unusable values lets callers use
+	 * their own default color instead of handing a malformed string to a color parser.
+	 */
+	private static String normalizeColor(String stored) {
+		if (stored == null) {
+			return "";
+		}
+		String digits = stored.trim();
+		while (digits.startsWith("#")) {
+			digits = digits.substring(1).trim();
+		}
+		if (digits.isEmpty() || !isHexDigits(digits)) {
+			return "";
+		}
+		switch (digits.length()) {
+		case 3:
+		case 4:
+			return "#" + expandShorthand(digits);
+		case 6:
+		case 8:
+			return "#" + digits;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * True when every character is an ASCII hex digit (0-9, a-f, A-F).
+	 */
+	private static boolean isHexDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean isHex = (c >= '0' && c <= '9')
+					|| (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F');
+			if (!isHex) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Doubles each digit of a shorthand color: "abc" becomes "aabbcc", "fabc" becomes "ffaabbcc".
+	 */
+	private static String expandShorthand(String digits) {
+		StringBuilder expanded = new StringBuilder(digits.length() * 2);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
 	}
 
 
